The shooter can only fire one shot each time its cooldown runs out. Level designs want enemies that fire a short volley, several shots a fixed gap apart, with the cooldown starting again only after the last shot. Today this has to be faked by shrinking the interval, which also shortens the pause between volleys. There should be a way to set how many shots a volley has and how far apart they are, with invalid values rejected. With the default of one shot, existing enemies must behave exactly as they do now, including how their recoil is undone.

Today, update has one trigger for a shot: cooldown counting down from a positive value and crossing zero. At that point it resets cooldown to interval, calls fire with facingLeft as the right argument, sets the sprite region and returns. Nothing else starts a shot. So an enemy fires exactly one shot per interval. burstTimer sounds as if it should help here, but in these lines it only holds off the rest of update while the animation is playing. fire also reads it to choose a frame setup, and nothing in this class ever gives it a value. It does not count shots and does not schedule anything.

I want a volley mechanism that leaves the single shot exactly as it is when the volley size is one. I will add four package-private fields next to the others. shotsPerVolley is initialised to 1. volleyGap is the number of seconds between shots of one volley. shotsLeft counts the shots of the current volley that are still to be fired. volleyTimer counts down to the next of those shots. The field initialiser runs after the super call in the protected constructor, so every instance starts with single shots, including subclasses and instances configured by code that assigns fields directly. The class doc says what must be assigned before use, and it gains a sentence on this default and on the public setter.

The setter takes a shot count and a gap. It rejects a count below 1 and a negative gap with IllegalArgumentException, and the message carries the offending value. A count of zero would mean an expired cooldown still fires one shot and leaves shotsLeft at minus one. A negative gap has no meaning. If the setter is called during a volley and the new size is smaller than what is still pending, shotsLeft is clamped to shots minus one, so the running volley ends no later than the new size allows. That is the least surprising reading for a designer who lowers the count live.

In update, the volley branch goes before the cooldown branch and the two are joined with else if. While shotsLeft is positive, volleyTimer is decremented. When it reaches zero or below, the next shot fires and update returns, just as the cooldown path already does. Otherwise the animation advances. Cooldown is deliberately not decremented during a volley, because the cooldown branch is now the else of the volley branch. I chose this over letting cooldown run in parallel. With a long volley and a short interval, a parallel cooldown could expire mid-volley and start a second volley that overlaps the first. Pausing it means interval is always measured from the last shot of a volley, which is what "pause between volleys" means to a designer.

When the cooldown expires, the branch now sets shotsLeft to shotsPerVolley and calls a new helper that holds what the old branch did inline. The helper calls fire with 0.05f and facingLeft, sets the sprite region, decrements shotsLeft and loads volleyTimer with volleyGap. The comment explaining the alternation of facingLeft moves with the fire call. With shotsPerVolley at 1, shotsLeft goes from 1 to 0 inside the helper. volleyTimer gets a value nobody reads, and the next update goes straight to the cooldown branch again. The observable sequence is the same as before: cooldown reset, fire, region set, return.

The harder part is recoil. fire sets a velocity along direction and sets dirty. applyPendingImpulse only undoes that once the animation has looped or stopped. Within a volley the next shot may come well before that, especially with a small gap. If I simply fire again, the earlier velocity is overwritten and the body has drifted by however far it travelled. The later restore would still put it back to the anchor or the recoil offset chosen by facingLeft. But during the volley each shot would start from wherever the previous one left the body, and the drift would add up across shots.

So a volley shot that follows an unfinished one first undoes the previous recoil at once. I will split applyPendingImpulse into an overload that takes a force flag. The existing no-argument method keeps its name and simply delegates with false, so whatever else in the package calls it sees no change. The forced version skips the animation test and goes straight to the transform reset, the zero velocity and clearing dirty. It keeps its own early return on !dirty, so the volley branch can call it without checking first. The reset uses facingLeft as it stands before the new fire call, which is the value the old shot set. It therefore lands where the normal restore would have put the body for that shot.

I only force the settle on the second and later shots of a volley, not on the shot that opens one. The opening shot comes from the cooldown path, and there the old code fired without touching a pending impulse. Settling there too would change single-shot enemies whose animation was still on its first pass when the cooldown ran out. That would break the promise that a volley size of one behaves as before.

The animation step appears three times in the new update: in the volley wait, in the cooldown wait and when cooldown is not positive. It is the same five lines each time: check that getLoopCount is 0, update the animation, set the region. I will pull it into a small helper that carries the existing comment about freezing once the animation has looped. This keeps the three branches short and makes it obvious that they do the same thing.

Some edge cases. The burstTimer wait at the top of update returns before the volley branch. So volleyTimer, like cooldown, does not run while that wait is active. The comment there will say so. A volleyGap of 0 makes the next shot fire on the very next update, because 0 minus any positive delta is at most zero, so a volley becomes one shot per frame. If interval is zero or negative, the cooldown branch resets cooldown to that value when it fires. The volley still completes through the shotsLeft branch, and after that only the animation advances. The comment about shots happening only if cooldown starts positive stays correct. The firing flag and the tail call to the no-argument applyPendingImpulse still run after the volley wait, as they do after the cooldown wait.

Here is a concrete trace with interval 1, cooldown 1, delta 0.25, burstTimer 0 and facingLeft initially false. Today cooldown goes 0.75, 0.5, 0.25, then 0 on the fourth update. There fire runs with right false, so facingLeft becomes true, and cooldown resets to 1. The next shots are on updates 8 and 12. With the setter called as three shots and a gap of 0.5, the fourth update opens the volley: shotsLeft becomes 2 and volleyTimer 0.5. Update five brings volleyTimer to 0.25. Update six brings it to 0. If the first shot is still dirty it is settled to the anchor, since facingLeft is true. Then fire runs with right true, facingLeft becomes false, and shotsLeft drops to 1. Update eight fires the third shot and shotsLeft reaches 0. Only then does cooldown resume: 0.75 on update nine, and the next volley opens on update twelve.

The same inputs with the default single shot give exactly today's trace. shotsLeft is zero at the start of every update, so the volley branch is never entered, and the cooldown branch does what it did before.

Tests should cover a few things. One is this single-shot equivalence: shot timing and the facingLeft sequence over many updates with the default. Another is the volley timing in the trace above. A third is that cooldown stays frozen while shotsLeft is positive. A fourth is that the body's transform and a zero velocity are set between volley shots when the animation has not looped. The last is that the setter throws for a count of 0 and a gap of -0.1 and clamps a running volley when the count is lowered.

@@ -1,7 +1,8 @@
 /*
- * Runs an enemy that fires on a cooldown, recoils along direction and then returns to its anchor.
- * update first waits out burstTimer while the animation plays, then counts down cooldown. When the
- * cooldown expires, fire restarts the animation and sets the body's velocity. Later,
+ * Runs an enemy that fires volleys on a cooldown, recoils along direction and then returns to its
+ * anchor. update first waits out burstTimer while the animation plays, then either spaces out the
+ * remaining shots of a volley by volleyGap or counts down cooldown. When the cooldown expires, the
+ * first shot of a volley is fired: fire restarts the animation and sets the body's velocity. Later,
  * applyPendingImpulse restores the transform once the animation has looped or stopped. The sprite
  * is drawn at the anchor targetX, targetY, and update keeps its region in step with the animation.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Fields are left unset by the constructor. body, sprite, frames and direction must be assigned
- * before update or draw.
+ * before update or draw. shotsPerVolley starts at 1, which fires one shot per cooldown; setVolley
+ * changes the number of shots and the gap between them.
  */
 public class ShooterEnemy extends PhysicsEntity {
     float interval;
@@ -30,10 +32,37 @@
     float targetX;
     float targetY;
     TextureRegion[] frames;
+    // Shots fired each time the cooldown expires; 1 keeps single shots.
+    int shotsPerVolley = 1;
+    // Seconds between the shots of one volley.
+    float volleyGap;
+    // Shots of the current volley still to come, and the time until the next one.
+    int shotsLeft;
+    float volleyTimer;
 
     protected ShooterEnemy()
     {
         super(null, 0, 0);
+    }
+
+    /**
+     * Makes each expiry of the cooldown fire shots shots, gap seconds apart. The cooldown starts
+     * again only after the last shot of the volley.
+     */
+    public void setVolley(int shots, float gap)
+    {
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1: " + shots);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        shotsPerVolley = shots;
+        volleyGap = gap;
+        // A volley already under way is cut short to the new size.
+        if (shotsLeft > shots - 1) {
+            shotsLeft = shots - 1;
+        }
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     @Override
     public void update(float delta) {
-        // While waiting, the early return also skips applyPendingImpulse and the firing flag.
+        // While waiting, the early return also skips applyPendingImpulse, the firing flag and the
+        // spacing of a volley, so volleyTimer runs only outside this wait.
         if (animation.isPlaying() && burstTimer > 0) {
             burstTimer -= delta;
             if (burstTimer > 0) {
@@ -57,34 +87,35 @@
             }
         }
 
+        if (shotsLeft > 0) {
+            // The rest of a volley is spaced by volleyGap, and cooldown does not run meanwhile,
+            // so interval is measured from the last shot of the volley.
+            volleyTimer -= delta;
+            if (volleyTimer <= 0) {
+                // A shot that comes before the previous recoil was undone settles it first, so
+                // the body does not drift across the volley.
+                applyPendingImpulse(true);
+                fireVolleyShot();
+                return;
+            }
+            advanceAnimation(delta);
+        }
         // Shots happen only if cooldown starts positive. At zero or below, only the animation
         // advances.
-        if (cooldown > 0) {
+        else if (cooldown > 0) {
             cooldown -= delta;
             if (cooldown <= 0) {
                 cooldown = interval;
-                // facingLeft is passed as the right argument, so each shot takes the other branch
-                // of fire than the previous one and the flag alternates.
-                fire(0.05f, facingLeft);
-                sprite.setRegion(animation.getFrame());
+                shotsLeft = shotsPerVolley;
+                fireVolleyShot();
                 return;
             }
             else {
-                // Advances the animation only during its first pass, so it freezes once it has
-                // looped.
-                if (animation.getLoopCount() == 0)
-                {
-                    animation.update(delta);
-                    sprite.setRegion(animation.getFrame());
-                }
+                advanceAnimation(delta);
             }
         }
         else {
-            if (animation.getLoopCount() == 0)
-            {
-                animation.update(delta);
-                sprite.setRegion(animation.getFrame());
-            }
+            advanceAnimation(delta);
         }
 
         applyPendingImpulse();
@@ -103,6 +134,24 @@
     public boolean isFiring()
     {
         return firing;
+    }
+
+    // Advances the animation only during its first pass, so it freezes once it has looped.
+    void advanceAnimation(float delta) {
+        if (animation.getLoopCount() == 0)
+        {
+            animation.update(delta);
+            sprite.setRegion(animation.getFrame());
+        }
+    }
+
+    void fireVolleyShot() {
+        // facingLeft is passed as the right argument, so each shot takes the other branch
+        // of fire than the previous one and the flag alternates.
+        fire(0.05f, facingLeft);
+        sprite.setRegion(animation.getFrame());
+        shotsLeft--;
+        volleyTimer = volleyGap;
     }
 
     void fire(float secondsPerFrame, boolean right) {
@@ -135,10 +184,15 @@
     }
 
     void applyPendingImpulse() {
+        applyPendingImpulse(false);
+    }
+
+    // force undoes the last shot at once, whatever the animation is doing.
+    void applyPendingImpulse(boolean force) {
         if (!dirty) return;
         // The division by 100 undoes the scaling used for targetX and targetY. setLinearVelocity(0, 0) then zeroes
         // what fire applied.
-        if (animation.getLoopCount() > 0 || !animation.isPlaying()) {
+        if (force || animation.getLoopCount() > 0 || !animation.isPlaying()) {
             if (facingLeft) {
                 body.setTransform(targetX / 100.0f,
                         targetY / 100.0f,
